AnalyticsManager throws in two places where its callers expect a result. Logging an event throws if the device is null, or if a device detail such as the manufacturer is missing, although a failure while the bundle is built is already returned as a LogEncodingError failure. A request that fails with anything other than a DecoderError throws ClassCastException instead of producing an error response. Logging should return a LogEncodingError failure in those cases, and every failed request result should give an error response. Using an object of the wrong kind for logging should still throw.

The two problems have the same shape. Both logEvent and the Failure2 branch of the request path exist to turn trouble into a value, and both contain a step that can throw before that happens. In logEvent the step is the collection of data for the ExpandedLogItem, and in the request path it is a cast on the error itself.

In logEvent, the comment above the try says that any exception while building the bundle becomes a Failure2 holding a LogEncodingError instead of escaping. That is true only from val bundle onwards. The device cast, the two user data lookups and the whole ExpandedLogItem constructor call sit above the try, so nothing converts an exception raised there. Yet these are the lines most likely to fail, because five device values are forced with "as String" and the device itself may be null.

The constructor for kind 1 declares its first parameter as DeviceInfo?, so a null device is something the signature invites. Its comment only warns that the device must not be null if anything is logged. The logEvent comment says openly that a null device throws. I read those two comments as a description of the defect rather than as a contract worth keeping, since a function that returns Result2 has a proper way to report the problem.

The consequence is worst for the caller that logs an error. One parser in the program calls logError with a LogItem built from error.toString() and does nothing with the returned Result2. If the device has no manufacturer, that parser gets a NullPointerException out of the logger while it is dealing with a different problem. An analytics event that cannot be encoded should not replace the error it was meant to describe.

For the request path, the Failure2 branch runs "result.error as DecoderError" and then wraps the error in an Exception for Navigator.errorResponse. The comment beside the cast admits that any other error type ends in ClassCastException. The header says that the decoded result also passes through ErrorHandler and TargetCallback. Those steps can probably contribute failures of their own, and I have no reason to assume that each of them carries a DecoderError. The network factories return the Outcome of execute directly from createTask, so an exception there reaches whoever asked for the task.

For logging, I want the try to start before the device values are read and to cover everything up to the bundle. I could instead wrap only the ExpandedLogItem call in a second try, but then two places would build the same LogEncodingError failure and the brand lookups would still be uncovered. A single try that spans collection and encoding says what the existing comment already claims, and the code after the bundle can stay as it is.

Another option is to log "UNKNOWN" for a missing manufacturer or model, as the code already does for a missing brand. I decide against it, because it changes what is sent to analytics: events that never arrive today would start to appear with invented device values. Whether that is desirable is a question about the data, not about error handling. Returning a failure keeps the set of recorded events the same and only changes how the loss is reported.

The slot casts need care. The class serves several roles, and calling logEvent on an object of another kind is a programming mistake that should stay loud. I therefore keep the casts of first and third outside the try. The cast of first becomes "first as DeviceInfo?", which accepts null but still throws ClassCastException for an object of another type. Inside the try, checkNotNull turns a null device into an IllegalStateException with a short message, and the existing conversion then handles it like any other exception.

Take a kind 1 object with a valid UserDataStore and a DeviceInfo whose manufacturer is null. Under the present lines, "device.manufacturer as String" throws NullPointerException while the arguments of ExpandedLogItem are evaluated, and the exception leaves logEvent. Under the new lines the same cast fails inside the try, so result becomes a Failure2 whose LogEncodingError holds that NullPointerException. With a null device, the present code already throws at the cast to DeviceInfo, whereas the new code gets an IllegalStateException saying "No DeviceInfo to log with", wrapped in the same way.

For the request path, I read the error as Any? and use it directly if it is a Throwable. Otherwise I create an IllegalStateException whose message contains the error's text, so an unusual error value still leaves a trace in the response. Suppose a result fails with an IllegalArgumentException. Today the cast throws ClassCastException and no response is built. With the new lines, Navigator.errorResponse receives an Exception whose cause is that IllegalArgumentException, and the branch ends in Success(response) as it does for a DecoderError.

A DecoderError must give exactly what it gives now. The present code passes it straight to the Exception constructor, so it must already be a Throwable, and the safe cast returns the same object. The wrapping Exception therefore has the same cause and the same message as before. I could add a separate branch for DecoderError, but it would do the same thing as the general one. The DecoderError import then has no remaining use, so it should go too.

On the successful path the values stay the same. The brand and application identifier keep their defaults, the six param values are still null when item.parameters is null, and the arguments reach ExpandedLogItem in the same order. The timestamp is still taken before any of this work. The try now also covers exceptions thrown by getBrand and getApplicationId, so those become LogEncodingError failures as well. That is a visible difference for a caller that catches them today, but I consider it part of the same fix.

Several comments would become false if only the code changed. The logEvent comment says that a null device throws, the constructor comment forbids a null device for logging, and the header speaks only of a decoding failure being turned into an error response. All three need to describe the new behaviour. What happens to a failure after the try still has to be checked: it probably goes through the error handling that bundle failures already use, and I should confirm that this does not throw again.

A test for logging should use a null device and a device with one missing value, and assert that no exception escapes and that the failure path receives a LogEncodingError. It should also check that logging through an object of another kind still throws ClassCastException, because moving the casts into the try would silently break that. For requests, one case with a DecoderError should pin down the present response. A second case with another Throwable, and a third with a plain value if the type of error allows it, should each give a Success that holds an error response.

@@ -2,10 +2,11 @@
  * Builds analytics events from log items and decodes action requests, with one object playing
  * different roles depending on which constructor made it. For logging, info and error pick a
  * level, and logEvent adds device data and user data to the item. It then encodes the result as a
- * truncated Bundle and hands it to ActionLambda. For requests, execute decodes the action
+ * truncated Bundle and hands it to ActionLambda, while an exception from reading the data or
+ * building the Bundle becomes a LogEncodingError failure. For requests, execute decodes the action
  * parameters with the stored decoder and passes the result through ErrorHandler and
- * TargetCallback. A decoding failure is turned into a Navigator error response. The object holds
- * no state beyond the three slots fixed at construction.
+ * TargetCallback. A failure with any type of error is turned into a Navigator error response. The
+ * object holds no state beyond the three slots fixed at construction.
  */
 package app.analytics2
 
@@ -33,7 +34,6 @@
 import app.retry.Result2
 import app.retry.Success
 import app.util2.LogFlows
-import com.renratro.titan.serialization.DecoderError
 import com.renratro.titan.subsystems.log.ExpandedLogItem
 import com.renratro.titan.subsystems.log.LogItem
 import com.renratro.titan.subsystems.log.Source
@@ -120,9 +120,11 @@
         val outcome = when (result) {
             is Success -> Success(result.value)
             is Failure2 -> {
-                // The failure must carry a DecoderError, or this cast throws ClassCastException.
-                val error = result.error as DecoderError
-                val response = Navigator.errorResponse(actionContext, Exception(error))
+                // Any Throwable, such as a DecoderError, becomes the cause as it is. Any other error
+                // value is kept as text in the message.
+                val error: Any? = result.error
+                val cause = error as? Throwable ?: IllegalStateException("Request failed: $error")
+                val response = Navigator.errorResponse(actionContext, Exception(cause))
                 Success(response)
             }
         }
@@ -131,50 +133,53 @@
     }
 
     /**
-     * Needs kind 1, because first and third are cast to DeviceInfo and UserDataStore, and a null
-     * device throws here.
+     * Needs kind 1, because first and third are cast to DeviceInfo and UserDataStore. A null
+     * device or a missing device value does not throw, but gives a LogEncodingError failure.
      */
     fun logEvent(item: LogItem, source: Source, level: LogLevel): Result2 {
         val action = item.action
         val scope = item.scope
         // This is the client clock in milliseconds since the epoch.
         val time = Date().time
-        val device = first as DeviceInfo
+        // These casts stay outside the try, so the wrong kind still throws ClassCastException.
+        val deviceSlot = first as DeviceInfo?
         val userData = third as UserDataStore
-        // A missing brand is logged as "UNKNOWN" and a missing application id as
-        // "UNKNOWN_APPLICATION_IDENTIFIER", so the bundle never lacks these keys.
-        val brand = LogFlows.getOrDefault(userData.getBrand(), "UNKNOWN") as String
-        val applicationIdentifier = LogFlows.getOrDefault(userData.getApplicationId(), "UNKNOWN_APPLICATION_IDENTIFIER") as String
-        // When item.parameters is null, all six param values are null.
-        val paramUrl = item.parameters?.param_url
-        val paramLabel = item.parameters?.param_label
-        val paramValue = item.parameters?.param_value
-        val paramKey = item.parameters?.param_key
-        val paramContentId = item.parameters?.param_contentId
-        val paramKeyword = item.parameters?.param_keyword
-        val expanded = ExpandedLogItem(
-            action,
-            scope,
-            source,
-            time,
-            device.manufacturer as String,
-            device.model as String,
-            device.osVersion as String,
-            device.buildIdentifier as String,
-            device.frontendVersion as String,
-            brand,
-            applicationIdentifier,
-            paramUrl,
-            paramLabel,
-            paramValue,
-            paramKey,
-            paramContentId,
-            paramKeyword
-        )
-        // Every string is passed through Navigator.truncateToLimit, while null params stay null
-        // under their keys. Any exception while building the bundle becomes a Failure2 holding a
-        // LogEncodingError instead of escaping.
+        // Any exception while reading the device and user data or building the bundle becomes a
+        // Failure2 holding a LogEncodingError instead of escaping.
         val result: Result2 = try {
+            val device = checkNotNull(deviceSlot) { "No DeviceInfo to log with" }
+            // A missing brand is logged as "UNKNOWN" and a missing application id as
+            // "UNKNOWN_APPLICATION_IDENTIFIER", so the bundle never lacks these keys.
+            val brand = LogFlows.getOrDefault(userData.getBrand(), "UNKNOWN") as String
+            val applicationIdentifier = LogFlows.getOrDefault(userData.getApplicationId(), "UNKNOWN_APPLICATION_IDENTIFIER") as String
+            // When item.parameters is null, all six param values are null.
+            val paramUrl = item.parameters?.param_url
+            val paramLabel = item.parameters?.param_label
+            val paramValue = item.parameters?.param_value
+            val paramKey = item.parameters?.param_key
+            val paramContentId = item.parameters?.param_contentId
+            val paramKeyword = item.parameters?.param_keyword
+            val expanded = ExpandedLogItem(
+                action,
+                scope,
+                source,
+                time,
+                device.manufacturer as String,
+                device.model as String,
+                device.osVersion as String,
+                device.buildIdentifier as String,
+                device.frontendVersion as String,
+                brand,
+                applicationIdentifier,
+                paramUrl,
+                paramLabel,
+                paramValue,
+                paramKey,
+                paramContentId,
+                paramKeyword
+            )
+            // Every string is passed through Navigator.truncateToLimit, while null params stay null
+            // under their keys.
             val bundle = bundleOf(
                 "action" to Navigator.truncateToLimit(expanded.action),
                 "scope" to Navigator.truncateToLimit(expanded.scope),
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Kind 1 is the logging role, and logEvent casts device to DeviceInfo, so device must not be
-     * null if anything is logged.
+     * Kind 1 is the logging role. A null device is accepted, but every event logged with it then
+     * ends in a LogEncodingError failure instead of a Bundle.
      */
     constructor(device: DeviceInfo?, analytics: FirebaseAnalytics?, userData: UserDataStore) {
         kind = 1
